On the QR login confirmation page, Confirm and Refuse each follow only their own request. While a confirmation is still being sent, the user can tap Refuse, or the title bar's back button, which also sends a click event, and a contradictory answer goes out. Refusing and then tapping Confirm has the same problem.

While one answer is in flight, taps that would send the opposite one should do nothing. That covers Confirm during a refusal, and both Refuse and title bar back during a confirmation. Once the request is over, everything should respond again. Appearance and loading indicators stay as they are.

The page asks one question with two exclusive answers, but the click handlers know nothing of each other. In ConfirmButton the remembered click is a bare PageAction with code 2, which sends OnConfirmClick. In RefuseButton it is a bare PageAction with code 0, which sends a ClickEvent. The title bar's onBack is code 3, and its comment says it sends a new ClickEvent just as the refuse click does. None of these spots looks at whether the other answer is already on its way, so back has to be treated as a third way to contradict a confirmation.

The information needed is already there. PageAction code 1 reads confirmAsync.value and code 4 reads refuseAsync.value; the two buttons use them for their own loading flags. What is missing is only the cross-check: confirm has to consult code 4, and refuse and back have to consult code 1. I put that in one small private helper that takes the click and the opposite flag, both as Function0, and returns a Function0 that runs the click only when the flag is not true. Three call sites with the same rule should not each spell it out.

When the flag is read matters most. The click objects are remembered and rebuilt only when pageState is reported as changed or the slot is empty. If I read the flag while building the click, a value of false from the first composition would stay frozen in the handler and the guard would never fire. So the helper invokes the flag inside the returned lambda, at the moment of the tap. That also means the composables need no new state subscription and no extra remembered slot: the wrapped click goes through the same e0 call as the bare one does today.

Take a confirmation in flight, with code 1 returning true, and a tap on Refuse. Today the click is code 0 alone, so a ClickEvent is sent regardless. With the wrapper, the flag is invoked first, yields true, and the lambda returns Unit without touching code 0, so nothing is sent. Now take the idle page, where code 1 returns false: the wrapper falls through to code 0 and returns whatever it returns, so the ClickEvent goes out as it does now. Confirm behaves the same way in mirror image, with code 4 as the flag and code 2 as the click.

I considered handing the opposite flag to ActionButton and letting it decide. That would change the parameter list of a public method that ExitDialogLambda also calls with its present seven arguments, and it would still leave the title bar uncovered, since that goes to ToolbarKt. Merging both flags into each button's loading state is worse, because both buttons would then probably show a loading indicator when only one was pressed. Wrapping the click keeps every signature and all visuals as they are. The cost is that a blocked button gives no visible hint, which I accept for a short wait.

The flag comes back from a raw Function0 as an Object, so I compare with Boolean.TRUE.equals instead of casting. A null then counts as not loading and the tap goes through. I take it that codes 1 and 4 yield a Boolean, since they serve as loading flags, but that is worth confirming in PageAction, because any other type would quietly leave the guard open.

Some limits remain. Two taps that land before the first request has raised its flag can still both get through; closing that window probably belongs in the view model that handles the intents. Pressing the same button twice, or pressing back during a refusal, repeats an answer instead of contradicting it, so I leave those alone. If a request fails, the guard opens as soon as its flag drops, presumably when the async value is updated, and the user can then choose either answer.

A test should pin the rule for all three clicks: with the opposite flag true no intent reaches onIntent, and with it false exactly one does. It should also flip the flag between two taps on the same remembered click, without recomposing, to prove the value is read per tap. A last case should check that back still sends its event while only the refusal is loading. The comments on the three composables describe the clicks as plain sends, so they need to mention the new condition.

@@ -9,6 +9,7 @@
  * object in the d field of the scope returned by r() when that scope is not null.
  */
 package page3;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
@@ -155,8 +156,24 @@
     }
 
     /**
+     * Wraps a click so that it does nothing while the opposite answer is still being sent. The
+     * flag is invoked on every tap, not when the wrapper is built, because the composables keep
+     * the wrapper across recompositions and a value read earlier would go stale.
+     */
+    private static Function0 unlessSending(Function0 onClick, Function0 oppositeSending) {
+        return () -> {
+            // Anything but TRUE, null included, lets the tap through.
+            if (Boolean.TRUE.equals(oppositeSending.invoke())) {
+                return Unit.INSTANCE;
+            }
+            return onClick.invoke();
+        };
+    }
+
+    /**
      * The loading flag is v_2.r around PageAction code 1, which reads confirmAsync.value. The
-     * click is PageAction code 2, which sends OnConfirmClick. Each object is taken from H() and is
+     * click is PageAction code 2, which sends OnConfirmClick; it is ignored while code 4 reports
+     * that a refusal is being sent. Each object is taken from H() and is
      * only recreated and passed to e0 when g reports pageState as changed or H() returns the empty
      * value.
      */
@@ -185,7 +202,8 @@
             boolean stateChanged2 = composerImpl.g(pageState);
             Object click = composerImpl.H();
             if (stateChanged2 || click == empty) {
-                click = new PageAction(pageState, 2);
+                // Code 4 reads refuseAsync.value.
+                click = unlessSending(new PageAction(pageState, 2), new PageAction(pageState, 4));
                 composerImpl.e0(click);
             }
             Function0 onClick = (Function0) click;
@@ -265,8 +283,9 @@
 
     /**
      * The loading flag is v_2.r around PageAction code 4, which falls into PageAction's default
-     * branch and reads refuseAsync.value. The click is code 0, which sends a ClickEvent. Both
-     * colours come from btnRefuseBg and btnRefuseText, each wrapped in r_2.
+     * branch and reads refuseAsync.value. The click is code 0, which sends a ClickEvent; it is
+     * ignored while code 1 reports that a confirmation is being sent. Both colours come from
+     * btnRefuseBg and btnRefuseText, each wrapped in r_2.
      */
     public static final void RefuseButton(int changed, l_2 composer) {
         o composerImpl = (o) composer;
@@ -294,7 +313,8 @@
             boolean stateChanged2 = composerImpl.g(pageState);
             Object click = composerImpl.H();
             if (stateChanged2 || click == empty) {
-                click = new PageAction(pageState, 0);
+                // Code 1 reads confirmAsync.value.
+                click = unlessSending(new PageAction(pageState, 0), new PageAction(pageState, 1));
                 composerImpl.e0(click);
             }
             Function0 onClick = (Function0) click;
@@ -361,7 +381,8 @@
 
     /**
      * Passes strings.title to ToolbarKt.toolbarWithTitle, with PageAction code 3 as onBack; that
-     * code sends a new ClickEvent just as RefuseButton's click does.
+     * code sends a new ClickEvent just as RefuseButton's click does, and is likewise ignored while
+     * a confirmation is being sent.
      */
     public static final void TitleBar(int changed, l_2 composer) {
         o composerImpl = (o) composer;
@@ -375,7 +396,9 @@
             boolean stateChanged = composerImpl.g(pageState);
             Object click = composerImpl.H();
             if (stateChanged || click == androidx.compose.runtime.k_2.a) {
-                click = new PageAction(pageState, 3);
+                // Back would contradict a pending confirmation too, so it checks the same code 1
+                // flag as RefuseButton.
+                click = unlessSending(new PageAction(pageState, 3), new PageAction(pageState, 1));
                 composerImpl.e0(click);
             }
             Function0 onBack = (Function0) click;
